Tapping a row after entries have been inserted or removed above it can highlight the wrong device, and the stored selection ends up on a different entry than the tapped one. The cyan highlight should always follow the row the user actually tapped, even after the list shifts.

Two things go wrong today, and both come from using positions that were fixed when the row was bound. The click lambda in onBindViewHolder calls refreshItemStatus with the position captured at bind time. RecyclerView does not rebind holders whose items only move after notifyItemInserted or notifyItemRemoved, so that captured number can be out of date when the tap happens. refreshItemStatus then stores it in mSelectedPosition and picks the cyan row by comparing each map key with it. The keys come from the same bind-time positions, so they go stale in the same way.

Take the list [A, B] with B bound at 1. The caller inserts C at index 0 and calls notifyItemInserted(0). B's holder now sits at position 2 but is not rebound. When the user taps it, refreshItemStatus(1) runs. mSelectedPosition becomes 1, which is now A. When the rows are rebound later, A turns cyan and B turns white. I want the tap to select position 2. I also want each held holder to be compared by where it is now, not by the key it was stored under.

The cleanest fix, and one the code already points to, is to ask the holder itself. RecyclerView.ViewHolder.getAdapterPosition() returns the current adapter position, or NO_POSITION if the row is being removed or the data set was invalidated. In the click I read that value and only select when it is valid. The listener still gets the captured bluetooth, which is the entry the row is showing, and it is still called before the selection. In refreshItemStatus I compare value.getAdapterPosition() with the argument instead of the key. A holder that returns NO_POSITION simply gets white, and its next bind applies mSelectedPosition again anyway. The map and its put/remove logic in onBindViewHolder stay as they are. Callers such as initBLERecycler, which only builds the adapter, sets its listener and calls clearItemStatus, are unaffected.

In the example, the tap on B now calls refreshItemStatus(2), and B's holder reports 2, so it turns cyan and the others turn white. Rebinding keeps it that way. The stale comments about bind-time position and Integer unboxing have to be rewritten. A test should insert an item above a row, tap that row, and check that mSelectedPosition and the cyan row both match the row's new index.

@@ -74,8 +74,11 @@
         viewHolder.bleItemView.setOnClickListener(v -> {
             if (null != mOnItemClickListener)
                 mOnItemClickListener.onItemClick(bluetooth);
-            // Uses the position captured at bind time, not the holder's current one.
-            refreshItemStatus(position);
+            // Uses the holder's current position; the bound position goes stale once items move
+            // without this row being rebound.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                refreshItemStatus(currentPosition);
         });
     }
 
@@ -85,13 +88,13 @@
      */
     public void refreshItemStatus(int position) {
         mSelectedPosition = position;
-        // For example, with holders under keys 0, 1 and 2, refreshItemStatus(1) turns the holder
-        // at 1 cyan and those at 0 and 2 white.
+        // For example, with holders currently at positions 0, 1 and 2, refreshItemStatus(1) turns
+        // the holder at 1 cyan and those at 0 and 2 white.
         for (Map.Entry<Integer, ItemViewHolder> integerItemViewHolderEntry : mHolderMap.entrySet()) {
             ItemViewHolder value = integerItemViewHolderEntry.getValue();
             UILog.wTag(TAG, "KEY--" + integerItemViewHolderEntry.getKey() + " " + position);
-            // The Integer key is unboxed here, so == compares values, not objects.
-            if (integerItemViewHolderEntry.getKey() == position) {
+            // Compares the holder's current position, since the key may be stale after items move.
+            if (value.getAdapterPosition() == position) {
                 value.bleItemView.setBackgroundColor(Color.CYAN);
             } else {
                 value.bleItemView.setBackgroundColor(Color.WHITE);
